GiftUser carries the user's balance only as text. Code that wants to know whether that user can pay for a number of gifts has to parse the string itself, and so does code that wants to show what is left after sending. Each place can then choose its own rounding and its own treatment of malformed text. Let the record answer whether a unit price and count are covered, and let its balance be reduced or refunded exactly. Unusable input must be refused and leave the balance alone. The JSON form, identity and profile conversion must stay as they are.

GiftUser declares balance as a String property, and that is all the class does with it. Nothing near the declaration says what the text looks like or how it becomes a number. The conversion to Profile passes on only userId, nickname and avatarImgUrl, so the balance goes no further there either. Anyone who needs it as an amount starts from raw text.

That is awkward because the obvious shortcuts are wrong. Comparing the strings directly puts "100" before "30", since the comparison goes character by character. Parsing to Double makes the comparison numeric, but decimal prices such as 4.10 have no exact binary form, so a total can land slightly above or below the true value. Right at the edge of what a user can pay, that decides the answer.

I want the arithmetic in the record that owns the text. The class gets balanceAmount to read the value, canAfford to ask a question, and debit and credit to change the balance. All four use BigDecimal, which is why the file needs the java.math import. Prices are taken as BigDecimal too, so a caller cannot bring a rounded Double in without converting it explicitly.

The alternative the declaration suggests is to change the type of balance itself to BigDecimal. I reject it because the class is annotated for a generated Moshi adapter, and that adapter would then need to know how to handle BigDecimal. It would also break any code that reads or assigns the property as a String. Keeping the String and adding functions beside it leaves the JSON field as it is. I use functions rather than computed properties so that nobody has to wonder whether the adapter treats them as JSON fields.

Parsing needs a clear definition of acceptable text. The standard toBigDecimalOrNull is tempting, but it also accepts scientific notation, and I do not want a balance such as "1E3" to be accepted and then written back in another form. I therefore match the trimmed text against a small pattern: an optional minus sign, digits, and optionally a point followed by more digits. Text that matches is always valid for the BigDecimal constructor, so no exception handling is needed.

Text that does not match gives null, not zero. Zero would claim that the user has nothing, while the truth is that the amount is unknown. Blank text falls into this group, and so do "12.", ".5" and "1,250". A grouped number could be supported by dropping commas, but in some locales the comma is the decimal separator, so guessing could change the value by a large factor. I still have to check that the server sends plain decimals; if it groups digits, the pattern is the one place to revisit.

Take a balance of "12.50", a unit price of 4.10 and a count of 3. Today the object can only hand over the string "12.50", and the caller has to do the rest. With the new functions the total is 12.30, canAfford returns true, and debit returns true and leaves balance as "0.20". A second identical debit returns false and balance stays "0.20". With a count of 4 from the start, the total is 16.40, so both functions return false and "12.50" is untouched.

Now take a balance of "1,250" and a price of 10. Today the string is passed along, and what happens depends on how the reader parses it. In the new code balanceAmount returns null, canAfford returns false for any price, and debit and credit return false without assigning balance. The text therefore survives exactly as it arrived, and a screen that displays it is unaffected.

canAfford and debit must never disagree, so both go through one private function, remainingAfter, which returns the amount left or null when the payment is refused. canAfford only checks that the result is not null, and debit writes the result back. The comparison happens before the subtraction, and an amount equal to the total is accepted, which leaves zero. Writing the rule twice would invite one copy to drift from the other.

The inputs also need bounds. A negative price would turn a debit into a gain, and a count below 1 describes no purchase, so totalPrice returns null for both and every caller of it refuses. I prefer a false result to an IllegalArgumentException here, because these values probably come from message or gift data, and bad data should not crash a chat screen. A price of zero is allowed, although a free gift is still refused when the balance is unreadable or negative. That is strict, but it keeps the meaning of true simple: the balance is known and covers the total.

credit exists because a local debit may have to be undone, for instance when sending fails. In the first example, crediting 4.10 with a count of 3 to "0.20" gives "12.50" again. The value always comes back, but the text may not: "12" less 0.5 is "11.5", and adding 0.5 gives "12.0". I accept this because BigDecimal keeps the larger number of decimals, and stripping zeros would damage a balance such as "12.50". Results are written with toPlainString, so no exponent appears and the new text still matches the pattern.

Both changing functions touch only this object. They do not tell a server anything, and their comments say so, because a method called debit could be mistaken for a real payment. They are also not synchronized; balance is an ordinary mutable property, and I assume one thread handles a given record, as with direct assignment today.

The rest of the class keeps its behaviour. hashCode uses only userId, and the comment on equals says that changing balance does not affect whether an object is found in a HashSet, so debiting a stored user is safe. FamilyGiftMessage calls toProfile on its presentUser, and that conversion never reads balance. One point to check is whether KAbsModel is Serializable and instances are stored that way, because new members change the default serialVersionUID if none is declared.

Tests should pin down the "12.50" sequence, including the refused second debit and the credit that restores it, and an exact match such as "12.30" against 4.10 times 3, which must leave "0.00". They should also check that " 8 " less 3 becomes "5", and that "1,250", "1E3" and blank text give null and stay unchanged after a refused debit and credit. A negative price and a count of 0 must be refused by all three functions that take them. Last, a Moshi round trip after a debit should show balance as a JSON string holding the new amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record with an id, nickname, avatar URL, balance and a single character, which
- * Moshi can read from and write to JSON, and turns it into a Profile. Identity rests on userId
+ * Moshi can read from and write to JSON, and turns it into a Profile. The balance is kept as text;
+ * balanceAmount, canAfford, debit and credit work on it as an exact decimal. Identity rests on userId
  * alone: equals, hashCode and toString look only at that field, so two records with the same id
  * but different nicknames or balances count as one user in sets and maps. The log methods call one
  * another in a single line with no loop, from logBootSequence at the head to logTrimSequence at
@@ -13,6 +14,7 @@
 import com.netease.bae.user.i.meta.UserBase
 import com.netease.cloudmusic.common.framework.KAbsModel
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * copy() and componentN() still come from the primary constructor, so copy() carries over only
@@ -41,6 +43,9 @@
 
     /**
      * 用户余额
+     *
+     * Kept as the text that JSON carries. Use balanceAmount to read it as a number, and debit or
+     * credit to change it by an amount.
      */
     var balance: String = ""
 
@@ -56,6 +61,26 @@
     }
 
     /**
+     * Exact value of balance, or null when the text is not a plain decimal number. Whitespace
+     * around the number is ignored. Null means that the amount is unknown, which is not the same
+     * as zero.
+     */
+    fun balanceAmount(): BigDecimal? {
+        val text = balance.trim()
+        if (!AMOUNT_FORMAT.matches(text)) return null
+
+        return BigDecimal(text)
+    }
+
+    /**
+     * True when balance is readable and covers count gifts at the given unit price. A balance equal
+     * to the total is enough. A negative price or a count below 1 gives false.
+     */
+    fun canAfford(price: BigDecimal, count: Int = 1): Boolean {
+        return remainingAfter(price, count) != null
+    }
+
+    /**
      * Equality ignores nickname, avatarImgUrl, balance and symbol, so changing those on an object
      * held in a HashSet does not change whether it is found. Two objects whose userId are both
      * null are equal.
@@ -78,6 +103,55 @@
      */
     override fun hashCode(): Int {
         return userId?.hashCode() ?: 0
+    }
+
+    /**
+     * Takes the price of count gifts off balance and returns true, or returns false and leaves
+     * balance as it is in every case where canAfford is false. Only this object changes; nothing
+     * is sent to a server.
+     *
+     * Example: balance = "12.50", price = 4.10 and count = 3 leave "0.20".
+     */
+    fun debit(price: BigDecimal, count: Int = 1): Boolean {
+        val remaining = remainingAfter(price, count) ?: return false
+
+        balance = remaining.toPlainString()
+        return true
+    }
+
+    /**
+     * Puts the price of count gifts back on balance, for example to undo a debit. Returns false and
+     * leaves balance as it is when balance is unreadable, price is negative or count is below 1.
+     * Like debit, it changes this object only.
+     */
+    fun credit(price: BigDecimal, count: Int = 1): Boolean {
+        val amount = balanceAmount() ?: return false
+        val total = totalPrice(price, count) ?: return false
+
+        balance = amount.add(total).toPlainString()
+        return true
+    }
+
+    /**
+     * What is left of balance after paying for count gifts, or null when the payment is refused.
+     * canAfford and debit both rely on it, so they always agree.
+     */
+    private fun remainingAfter(price: BigDecimal, count: Int): BigDecimal? {
+        val amount = balanceAmount() ?: return null
+        val total = totalPrice(price, count) ?: return null
+        if (amount < total) return null
+
+        return amount.subtract(total)
+    }
+
+    /**
+     * Price of count gifts, or null for a negative price or a count below 1. A price of zero is
+     * valid.
+     */
+    private fun totalPrice(price: BigDecimal, count: Int): BigDecimal? {
+        if (price.signum() < 0 || count < 1) return null
+
+        return price.multiply(BigDecimal(count))
     }
 
     /**
@@ -947,4 +1021,13 @@
 
         logRetainSequence()
     }
+
+    companion object {
+
+        /**
+         * Plain decimal text: an optional minus sign, digits, and optionally a point with more
+         * digits. Exponents and digit grouping do not match.
+         */
+        private val AMOUNT_FORMAT = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
